In-app billboard targets crash or lose text when their trailing parts are left off or contain colons. A bare `tab:local` throws instead of opening the local tab. `category:3` throws because it has no tab part. A trend target with no title throws. A trend title with a colon in it, such as `trend:7:Vote: Day One`, is cut to `Vote`.

Trailing parts that have an obvious default should be optional:
- without a city, open the local tab and keep the stored city;
- without a tab, open the category on its first tab;
- without trend text, use an empty title.

Trend text should run to the end of the target, colons included. Targets that work today must behave as before.

The router reads in-app targets by splitting the trimmed target at every colon and indexing the pieces directly. That is fine when the target is complete. Any target that stops one part short makes the index run past the array. For `tab:local`, `target.split(":")[2]` throws ArrayIndexOutOfBoundsException before home is ever opened. `openCategoryArticleList` does the same with `category:3`, since it parses index 2 as the tab. `openEventArticleList` does it with `trend:7`. The comments already admit this: the local branch says that with no third part the index throws, and the category method says a missing tab part throws even when the category is unknown. These targets come from billboard attributes, so one short target ends a tap in a crash rather than a harmless no-op.

The trend case has a second, quieter flaw. Only the third split piece becomes the title, so `trend:7:Vote: Day One` splits into `trend`, `7`, `Vote`, ` Day One`. The title becomes `Vote`. The comment calls this out as text being dropped.

Each of these trailing parts has a natural meaning when it is absent:
- For the local tab, the city part is an instruction to change the stored city first. Without it, the right behaviour is to open the local tab with whatever city is already stored. `selectLocalCity` already leaves the preference alone when it finds nothing, so skipping the call fits what the method does.
- For a category, the tab index picks a tab inside `ArticleListPagerActivity`. The first tab, index 0, is the obvious default.
- For a trend, the text is only the title. An empty string is a reasonable stand-in, and text after the id should be kept whole.

The special prefix already takes only an id and fixes its tab from `KSpecial`, so it needs nothing.

I plan three small private helpers next to the list-opening methods, so the three callers share one rule:
- `targetParts` splits the target at every colon.
- `hasPart` says whether a given position exists and is not the empty string.
- `optionalIntPart` parses a position or returns a fallback.

For the trend text I use a separate helper, `remainderAfterPart`. It splits with a limit of index plus one, so the last piece keeps every later colon.

One alternative is wrapping each parse in a try/catch on Exception, which is how `openSearch` treats its publisher. I don't want that here. It would also swallow a malformed id in the middle of a target, and it hides the intent.

The helpers do not trim and do not swallow NumberFormatException. A part that is present but not numeric still throws exactly as now. So `tab:local:abc` or `category:3:x` fail the same way they do today. Only absence gets new meaning.

A detail of `String.split` matters here. With no limit it drops trailing empty strings. After the constructor's trim, `category:3:` splits into `category`, `3` and is treated exactly like `category:3`. With a positive limit, trailing empty strings are kept. So in the trend helper, `trend:7:` gives the pieces `trend`, `7` and an empty string, and the title is empty. That matches `trend:7`. An empty part in the middle, such as the third piece of `category:3::1`, is also treated as absent by `hasPart`.

In the local branch I split once and call `selectLocalCity(Integer.parseInt(parts[2]))` only when `hasPart(parts, 2)` holds. The locator extra stays `0:3` and `isOpenHome` stays true in both cases. A bare `tab:local` therefore starts `MainActivity` with CLEAR_TOP and SINGLE_TOP and sends the broadcast asking for `0:3`. Before, it threw before the locator was filled. Matching still uses `startsWith` on the lower-cased target, so nothing changes about which branch a target reaches. Only the city part is now optional.

In the category method, the id is still parsed from `parts[1]` with no fallback. A category target without an id is meaningless, and `category:` alone still throws as it does now. The tab comes from `optionalIntPart(parts, 2, defaultCategoryTabIndex)`. For the constant I follow the file's style of instance fields in camelCase rather than a static upper-case constant. The repository lookup, the `isFilterable` check and all intent extras stay as they are, and the tab index flows into `EXTRA_TAB_INDEX` as before. The test target `category:99:0` still parses its explicit 0 and reaches the same lookup.

The trend method still parses the id from `parts[1]` and passes it to the `CategoryMenuItem` constructor in the same position. Only the title argument changes. For `trend:7:Election`, the limited split gives `trend`, `7`, `Election`, so the title is `Election`, as now. For `trend:7:Vote: Day One`, the title is `Vote: Day One` where it is `Vote` today. This is the one visible change for a target that already works, and it is the one the task asks for. Case is preserved because the split works on `target`, not its lower-cased copy.

Worked through the present and new code:
- `tab:local`: today an exception; after, home opens on `0:3` and the stored city is untouched.
- `tab:local:12`: today and after, city 12 is looked up, stored as `12_<title>` if cached, and home opens on `0:3`.
- `category:3`: today an exception; after, category 3 opens on tab 0 if it exists and is filterable.
- `category:3:1`: tab 1, as before.

Comments that become false must be mended. The class header should say which parts may be left off. The local-branch comment about the third part throwing goes, replaced with the optional form and the note that a non-numeric id still throws. The trend comment about dropped text goes. The category comment should now say that a tab part that is present is parsed before the lookup, so a non-numeric tab still throws even for an unknown category.

Nothing in `dispatch`, `openSearch`, `openWebPage`, `openSpecialArticleList` or `selectLocalCity` needs to move. The search and web actions never split on colons. The special branch reads only position 1. Constructors and the public `dispatch` keep their signatures, so every caller compiles and behaves the same for complete targets.

Tests should pin down these cases:
- `tab:local` starts `MainActivity` and broadcasts `0:3` without touching the local-city preference.
- `tab:local:12` still stores the city when it is cached.
- `category:<id>` and `category:<id>:` both deliver tab index 0.
- `category:<id>:2` delivers 2.
- `category:<id>:x` still throws NumberFormatException.
- `trend:7` opens `EventArticleListActivity` with an empty title.
- `trend:7:Vote: Day One` carries the full text in the title extra.
- `trend:7:Election` is unchanged.

@@ -4,7 +4,9 @@
  * compares the lower-cased target with fixed keys in a set order. Tab and section keys bring up
  * MainActivity and then broadcast a pair of numbers saying which part of it to show. Category,
  * trend and special prefixes parse colon-separated parts of the target and open their own list
- * screens. A local-tab target may also store a city in preferences before home opens.
+ * screens. A local-tab target may also store a city in preferences before home opens. Trailing
+ * parts that have a sensible default may be left off: the city of a local-tab target, the tab of
+ * a category target and the text of a trend target.
  */
 package id.co.quavinia.core.model;
 
@@ -48,6 +50,10 @@
     private final String categoryPrefix = "category:";
     private final String trendPrefix = "trend:";
     private final String specialPrefix = "special:";
+    /**
+     * Tab opened for a category target that names no tab, such as category:3.
+     */
+    private final int defaultCategoryTabIndex = 0;
     private final int action;
     private final String target;
     private final Activity activity;
@@ -77,11 +83,15 @@
         locator.setAction("id.co.quavinia.broadcastlocator");
 
         AppLogger.log("TargetLocator", "target: " + target);
-        // A local target has the form tab:local:<cityId>, so tab:local:12 looks up and stores city
-        // 12 before home opens. With no third part the index throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric id throws NumberFormatException.
+        // A local target has the form tab:local[:<cityId>], so tab:local:12 looks up and stores
+        // city 12 before home opens, while a bare tab:local opens the local tab and leaves the
+        // stored city as it is. A city id that is present but not numeric still throws
+        // NumberFormatException.
         if (target.toLowerCase().startsWith(localTabKey)) {
-            selectLocalCity(Integer.parseInt(target.split(":")[2]));
+            final String[] parts = targetParts();
+            if (hasPart(parts, 2)) {
+                selectLocalCity(Integer.parseInt(parts[2]));
+            }
             locator.putExtra("target", "0:3");
             isOpenHome = true;
 
@@ -149,11 +159,13 @@
     }
 
     private void openEventArticleList() {
-        // A trend target reads trend:<id>:<text>, so trend:7:Election passes 7 and Election into
-        // the menu item, and the title extra is read back from it. Only the third split part is
-        // used, so any text after a further colon is dropped.
-        final CategoryMenuItem categoryMenuItem = new CategoryMenuItem("", Integer.parseInt(target.split(":")[1]), "",
-                target.split(":")[2], 0, "");
+        // A trend target reads trend:<id>[:<text>], so trend:7:Election passes 7 and Election into
+        // the menu item, and the title extra is read back from it. The text runs to the end of the
+        // target, so trend:7:Vote: Day One keeps Vote: Day One, and trend:7 gives an empty title.
+        final String[] parts = targetParts();
+        final String title = remainderAfterPart(2);
+        final CategoryMenuItem categoryMenuItem = new CategoryMenuItem("", Integer.parseInt(parts[1]), "",
+                title, 0, "");
 
         final Intent intent = new Intent(activity, EventArticleListActivity.class);
         intent.putExtra("id.co.quavinia.ui.activity.EventArticleListActivity.title", categoryMenuItem.getTitle());
@@ -179,10 +191,12 @@
     }
 
     private void openCategoryArticleList() {
-        // category:3:1 opens category 3 on tab 1. Both parts are parsed before the database
-        // lookup, so a missing tab part throws even when the category is unknown.
-        final int categoryId = Integer.parseInt(target.split(":")[1]);
-        final int tabIndex = Integer.parseInt(target.split(":")[2]);
+        // category:3:1 opens category 3 on tab 1, and category:3 opens it on the default tab. A
+        // tab part that is present is parsed before the database lookup, so a non-numeric tab
+        // throws even when the category is unknown.
+        final String[] parts = targetParts();
+        final int categoryId = Integer.parseInt(parts[1]);
+        final int tabIndex = optionalIntPart(parts, 2, defaultCategoryTabIndex);
 
         Category thisItem = null;
 
@@ -202,6 +216,43 @@
             intent.putExtra("id.co.quavinia.ui.activity.ArticleListPagerActivity.EXTRA_TAB_INDEX", tabIndex);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Splits the target at every colon. Trailing empty parts are dropped by split, so category:3:
+     * gives the same parts as category:3.
+     */
+    private String[] targetParts() {
+        return target.split(":");
+    }
+
+    /**
+     * Reports whether the part at the given position exists and is not empty. A missing or empty
+     * part counts as left off.
+     */
+    private boolean hasPart(final String[] parts, final int index) {
+        return index < parts.length && !parts[index].equals("");
+    }
+
+    /**
+     * Parses the part at the given position, or returns the fallback when that part is left off.
+     * A part that is present but not numeric still throws NumberFormatException.
+     */
+    private int optionalIntPart(final String[] parts, final int index, final int fallback) {
+        if (!hasPart(parts, index)) {
+            return fallback;
+        }
+        return Integer.parseInt(parts[index]);
+    }
+
+    /**
+     * Returns everything after the given number of colon-separated parts, with any further colons
+     * kept, or an empty string when the target has fewer parts. The limited split keeps trailing
+     * empty parts, so trend:7: also gives an empty string.
+     */
+    private String remainderAfterPart(final int index) {
+        final String[] pieces = target.split(":", index + 1);
+        return pieces.length > index ? pieces[index] : "";
     }
 
     /**
